openDestChannel is meant to take the user to the system page where a switched-off notification channel can be turned back on, but it misses two cases. If notifications are off for the whole app, it does nothing, or opens the channel's own page, which cannot lift that block. It also fails on recent Android versions when called with a context that is not an activity. When the whole app is blocked it should open the app's notification settings instead, and any context should work. An unknown channel, or one that is not blocked, should still open nothing.

openDestChannel fetches the channel by ID and acts only when the channel is non-null and its importance equals IMPORTANCE_NONE. It then builds an intent for ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel ID and calls startActivity on whatever context it was given. That covers a user who turned off one channel from inside an activity, and not much else.

The first hole is the app-wide switch. Android lets a user block all of an app's notifications at once, and that block lives on the app, not on its channels. A channel created with IMPORTANCE_HIGH still reports IMPORTANCE_HIGH while the app is blocked. The condition compares only the channel's importance, so it reads the most complete kind of block as nothing being wrong, and the user gets no page at all.

If both switches are off, the present code does open a page, but the wrong one. Turning the channel back on there leaves the app block standing, so nothing gets through. The app switch therefore has to be asked about before the channel's importance. NotificationManager offers areNotificationsEnabled for exactly this question, it exists well below API 26, and the manager is already a parameter, so the signature can stay as it is.

The second hole is the context. The existing comment admits that the intent carries no FLAG_ACTIVITY_NEW_TASK and that the context must therefore be an Activity. From API 28 the platform enforces this by throwing an AndroidRuntimeException when an application or service context starts an activity without the flag. The parameter type is plain Context, so nothing warns a caller. Activities elsewhere in this program already pass getApplicationContext() to setBasicNotifyChannel, so handing the same object to openDestChannel is an easy and natural step.

I could demand an Activity in the signature, but that could break existing callers and would shut out services. I could also set the flag always, but then a call from an activity, which today opens settings on top of the current task, would behave differently for no reason. Setting the flag only when the context is not an Activity keeps that path as it is. A wrapper around an activity, such as a themed context, will also get the flag; settings then opens in its own task, which is acceptable and still brings the user to the right page.

Take a channel at IMPORTANCE_HIGH with the app's notifications off, called from an activity. Today the comparison with IMPORTANCE_NONE is false and the method returns without a trace. With the new order, areNotificationsEnabled returns false, so an intent for ACTION_APP_NOTIFICATION_SETTINGS carrying the package name is started. Now take a channel at IMPORTANCE_NONE with the app allowed, called with the application context. Today the right intent is built but startActivity throws on API 28 and later; afterwards the same action and the same two extras go out with FLAG_ACTIVITY_NEW_TASK added, and the channel page opens.

An unknown channel ID stays a no-op, even when the app is blocked. The comment above the condition says a missing channel is not handled, and callers may lean on that, so I turn the null test into an early return ahead of both other checks. A channel that is allowed in an allowed app also opens nothing, since neither branch matches. With both switches off, the first call leads to the app page, and once that is fixed a later call finds the channel still at IMPORTANCE_NONE and leads to its own page. That order matches what the user has to do.

Both pages need EXTRA_APP_PACKAGE and both need the same decision about the flag, so I put those two steps and the startActivity call into one small private helper, and leave only the choice of page in openDestChannel. The channel ID extra stays with the channel branch, because the app page has no use for it. The helper is marked for API 26 like the other private methods that rely on that level, and its only call sites sit inside the existing version check. The only new import is Activity, for the instanceof test.

The comments have to follow. The method's Javadoc says it acts only when the channel itself is off, which stops being true, and the remark that the context must be an Activity goes away. The summary at the top describes openDestChannel as a lookup by any ID, which says little about its purpose, so I reword it to say where the user ends up.

A test should pin the started intent in each case: the app action when the app is blocked, whether or not the channel is off as well; the channel action with its ID when only the channel is off; and no intent for an unknown or allowed channel. It should also check that the new-task flag is present for the application context and absent for an activity.

@@ -5,11 +5,13 @@
  * channels only when the manufacturer is oppo, oneplus or realme, and creates the low-importance
  * service channel on every device. Every channel goes through createChannel, so all of them share
  * the same light, do-not-disturb and lock-screen settings. getServiceNotification posts to the
- * service channel ID defined here, openDestChannel looks up a channel by any ID, and below API 26
- * every public method does nothing or returns null.
+ * service channel ID defined here, openDestChannel leads the user to the settings page that can
+ * switch a blocked channel back on, and below API 26 every public method does nothing or returns
+ * null.
  */
 package app.notification;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -259,22 +261,31 @@
     }
 
     /**
-     * Opens the system settings page for one channel, but only when that channel exists and the
-     * user has switched it off (importance NONE); otherwise, and below API 26, it does nothing.
+     * Opens the system settings page on which the user can switch an existing channel back on. If
+     * notifications are off for the whole app, that is the app's notification page; if only the
+     * channel is off (importance NONE), it is the channel's own page. When the channel does not
+     * exist or is not blocked, and below API 26, it does nothing.
+     *
+     * @param notificationManager 通知管理器
+     * @param context             上下文，可以不是 Activity
+     * @param channelId           通道 ID
      */
     public static void openDestChannel(NotificationManager notificationManager,Context context,String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
             // 通道不存在时不做处理
-            if(channel != null && channel.getImportance()== NotificationManager.IMPORTANCE_NONE){
+            if(channel == null){
+                return;
+            }
+            // The app-wide switch is checked first: while it is off, a channel keeps its own
+            // importance, and switching the channel on would not lift the block.
+            if(!notificationManager.areNotificationsEnabled()){
+                startNotificationSettings(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+            } else if(channel.getImportance()== NotificationManager.IMPORTANCE_NONE){
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                // The settings screen needs both the package and the channel ID to open that one
-                // channel's page.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                // The channel page needs the channel ID in addition to the package.
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-                // The intent carries no FLAG_ACTIVITY_NEW_TASK, so context must be an Activity for
-                // startActivity to succeed.
-                context.startActivity(intent);
+                startNotificationSettings(context, intent);
             }
         }
     }
@@ -290,4 +301,21 @@
         }
     }
 
+    /**
+     * 打开系统的通知设置页面
+     *
+     * @param context 上下文
+     * @param intent  设置页面的意图，包名在此处补充
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void startNotificationSettings(Context context, Intent intent) {
+        // Both the app page and the channel page find the app through this extra.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, and startActivity requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
